The category screen's tests check that previews appear, but not that they are loaded and shown cheaply. On a normal open of a large category, nothing checks that only one page of previews arrives, that the grid binds only the rows on screen, or that scrolling to the end brings in the next page. A refresh passes its test even if the grid's adapter is thrown away and rebuilt. These are the paths a user hits every time they open or refresh a category, so a regression in any of them should fail a test.

The category screen's busiest work is filling its grid. This happens whenever a category is opened, refreshed or scrolled. Today the test class exercises that work in two ways. The Space test waits until the grid has two children, checks the title, then drops a third file into the served folder. It calls onRefresh and waits for three children. The Nature test opens with the server stopped, waits for the error layout and restarts the server. It retries, then asserts that the adapter holds 24 items, with the comment that these are 24 of the folder's 50 Nature images.

That comment is the clearest sign that the screen pages its previews rather than fetching the whole folder. With 50 images and 24 held after one load, the page size is probably 24. Pages would then arrive as 24, 48 and finally 50. The only place this is pinned is after a failed first load and a retry. The ordinary path, opening Nature against a live server, is never checked for its page size. Nothing at all checks that a second page ever arrives. A change that quietly loaded all 50 images on open would still pass the retry test. A change that stopped loading more pages would pass everything, and so would one that bound every preview in the page at once.

Refresh has a similar gap. The Space test waits for grid.getChildCount() to reach 3. That condition holds just as well if the refresh builds a brand new adapter and sets it on the grid, as if it updates the existing one. Swapping adapters makes RecyclerView drop and recycle every bound view, and it can clear the view pool. That costs re-inflation on each pull-to-refresh. A cheap refresh keeps the same adapter and changes its contents. So I capture grid.getAdapter() before the try block. After the wait for three children, I assert with assertSame that the grid still holds that instance, and with assertEquals that its item count is 3. For the example, the present lines accept both an updated adapter and a replaced adapter of three items. The new lines accept only the first. That needs assertSame, so it joins the static imports next to assertEquals and assertTrue.

For paging I add a third test that opens category 3 as Nature against a live server and waits for the first children. It then asserts two things. First, the adapter holds 24 items, the same number the retry test already expects, so the normal path and the retry path agree. Second, the grid has fewer children than the adapter has items. That second check is the recycling property: on a 360 by 640 dp screen the grid should lay out only the rows that fit, not all 24 previews. I do not assert an exact child count. The span count and row height live in layouts this test should not depend on, and "fewer than the page" is the property that matters.

Next the test scrolls to the end of what is loaded and waits for the adapter to hold 48. It scrolls again and waits for 50, which is the whole folder. A last assertEquals checks that the error layout stayed GONE through both fetches. Under the present lines none of this is observed. Under the new lines, a screen that loads everything on open fails at the first assertion, with 50 instead of 24. A screen that never pages would leave waitFor polling for 48 until TestServer gives up.

Scrolling under Robolectric needs care. A bare scrollToPosition may report onScrolled with no downward motion. A listener that loads more on a positive dy would then not fire. So I write a small private helper next to open(). It jumps the grid to the last loaded position and then calls scrollBy with the grid's height. That gives a real downward scroll at the end of the list. The layout manager clamps the scroll, so it cannot overshoot into nonsense. Keeping this in one helper means the two scrolls in the new test read the same way, and any later paging test can reuse it.

I considered waiting on child counts for the pages as well, as the Space test does. Child counts are bounded by the screen, though, so they stop growing long before 48. The adapter's item count is the right signal for paging. The Space test keeps its child-count waits unchanged. With only two or three previews, every item is on screen, so the two measures coincide, and that test's existing checks stay exactly as strict as they are.

There are edge cases to keep in mind. The Space refresh test copies img50 to img99 and deletes it in finally. The new assertions sit inside that try, so a failing assertSame still cleans up the file for later tests. The new Nature test touches no files and does not stop the server. It therefore leaves nothing behind for the base class to undo beyond the singletons it already clears. If the server's page size is not 24, both the retry test and the new test would fail together, which is consistent. The values 48 and 50 follow from 24 per page and 50 images, and I should confirm the folder still holds 50 before relying on them.

The file header and the class Javadoc both describe what the tests cover. After this change they would leave out the paging test and the in-place refresh. The header gains a sentence about the third test, which opens category 3 live and scrolls to the end. The Javadoc mentions in-place refresh and previews that arrive a page at a time. The existing comment about the third Space file stays true, since the refresh still has to pick that file up.

@@ -2,12 +2,14 @@
  * Drives the category screen under Robolectric against the test server. The first test opens
  * category 5, checks its title, then adds one file to the served folder before a refresh. The
  * second opens category 3 with the server stopped, expects the error layout, then restarts the
- * server and retries. Each test builds its own activity through open(), and the base class clears
- * the app's singletons after each one.
+ * server and retries. The third opens category 3 against a live server and scrolls to the end to
+ * check that its previews arrive a page at a time. Each test builds its own activity through
+ * open(), and the base class clears the app's singletons after each one.
  */
 package com.rensalia.blackwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 import java.nio.file.Files;
 
 /**
- * A category's wallpapers: its previews under its name, pull-to-refresh, and the error layout while
- * the server is down with retry once it is back.
+ * A category's wallpapers: its previews under its name, pull-to-refresh in place, previews that
+ * arrive a page at a time, and the error layout while the server is down with retry once it is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +50,15 @@
         return Robolectric.buildActivity(CategoryWallpapersActivity.class, intent).setup().get();
     }
 
+    /**
+     * Jumps the grid to its last loaded preview and then drags it one screen further, so whatever
+     * watches for the end of the list sees a real downward scroll there.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        grid.scrollBy(0, grid.getHeight());
+    }
+
     @Test
     public void showsTheCategoryPreviewsAndRefreshReloadsThem() throws Exception {
         CategoryWallpapersActivity activity = open(5, "Space");
@@ -60,9 +72,14 @@
         // still see two Space images.
         File added = new File(TestServer.FOLDER, "5-Space/img99.png");
         Files.copy(new File(TestServer.FOLDER, "5-Space/img50.png").toPath(), added.toPath());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
         try {
             ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
             TestServer.waitFor(() -> grid.getChildCount() == 3);
+            // The refresh fills the grid's existing adapter rather than setting a new one, so the
+            // views already bound are kept instead of being dropped and inflated again.
+            assertSame(adapter, grid.getAdapter());
+            assertEquals(3, adapter.getItemCount());
         } finally {
             added.delete();
         }
@@ -93,4 +110,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error_connection).getVisibility());
         assertTrue(activity.findViewById(R.id.swipe_refresh_layout).isShown());
     }
+
+    @Test
+    public void naturePreviewsArriveAPageAtATime() throws Exception {
+        CategoryWallpapersActivity activity = open(3, "Nature");
+        RecyclerView grid = activity.findViewById(R.id.recycler_grid);
+        TestServer.waitFor(() -> grid.getChildCount() > 0);
+        // The first load asks for one page of the folder's 50 Nature images, not all of them, and
+        // the grid binds only the rows that fit on screen rather than every preview in the page.
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < grid.getAdapter().getItemCount());
+
+        // Reaching the end of the first page fetches the second; reaching the end of that fetches
+        // the last two images, which completes the folder.
+        scrollToEnd(grid);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 48);
+        scrollToEnd(grid);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 50);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error_connection).getVisibility());
+    }
 }
